Column blocks on the recommendation page lose a program whenever an odd number is left for the two-per-row grid. The last program is never shown, so the server's content is cut short. Every program should appear. A lone trailing program gets its own row, and the empty half of that row stays blank.

generateNormalViews takes size minus start and halves it with integer division to count rows. Each row reads the pair at start + 2i and start + 2i + 1. When the remainder is odd, the last program falls outside every row. With 6 programs and start 1, 5 remain, circleSize is 2, and rows show indices 1-2 and 3-4 while index 5 never appears. generateColumnViews calls this with start 0, 1 or 3 depending on picType, so all three column styles can hit this.

I want to round the row count up with (size + 1) / 2. The last row then exists even when it has only one program. For that row, index start + 2i + 1 equals programs.size(), so programs.get would throw. I check the index against programs.size() first and treat a missing second program as null. The existing `if (p2 != null)` branch then skips it without any other change. Another option is to build a separate single-item layout for the leftover program. That would duplicate the row inflation for no gain, because the rcmd_normal_item row already has both halves.

Leaving the empty half alone is not enough. The layout's default image, name and intro would still show, and the slot would look like a broken item. So when the second index is past the end, I set imageView2, name2 and intro2 to INVISIBLE rather than GONE. The left item then keeps the same width as items in full rows. A null entry inside the list still behaves as before and keeps the layout's defaults. Only a slot past the end is hidden. The javadoc describes the dropping behaviour and the per-row comment covers only null entries, so they need updating.

With 6 programs and start 1, the new code gives 3 rows: 1-2, 3-4, and 5 alone with a hidden right half. With 4 programs and start 0, it still gives 2 full rows, the same as today. A negative remainder cannot occur here, since the vertical and horizontal builders return null before rows are requested when there are too few programs. A test should check that an odd count shows the last program's name, and that the row count is unchanged for even counts.

@@ -332,14 +332,14 @@
 	
 	/**
 	 * Lays programs out two per row starting at index start. Rows are size minus start, halved and
-	 * rounded down, so an odd remainder drops the last program: with 6 programs and start 1, 5
-	 * remain, 2 rows show indices 1-2 and 3-4, and index 5 is not shown.
+	 * rounded up, so an odd remainder puts the last program alone in a final row whose right half
+	 * is hidden: with 6 programs and start 1, 5 remain, 3 rows show indices 1-2, 3-4 and 5.
 	 */
 	private LinearLayout generateNormalViews(ArrayList<ProgramData> programs,int start) {
 		if(programs == null) return null;
 		int size = programs.size();
 		size = size - start;
-		int circleSize = size/2;
+		int circleSize = (size + 1)/2;
 		LinearLayout viewGroup = new LinearLayout(mActivity);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		viewGroup.setOrientation(LinearLayout.VERTICAL);
@@ -347,7 +347,8 @@
 			LayoutInflater inflater = mActivity.getLayoutInflater();
 			LinearLayout ll = (LinearLayout) inflater.inflate(R.layout.rcmd_normal_item, null);
 			// Row i takes the pair at indices start + 2i and start + 2i + 1; a null entry leaves
-			// that half of the row with the layout's defaults and no click handler.
+			// that half of the row with the layout's defaults and no click handler, while a second
+			// index past the end of the list hides the right half instead.
 			ProgramData p1 = programs.get(i * 2 + start);
 			
 			String name, url, intro;
@@ -382,7 +383,16 @@
 				}
 			}
 
-			ProgramData p2 = programs.get(i * 2 + start + 1);
+			int index2 = i * 2 + start + 1;
+			ProgramData p2 = null;
+			if (index2 < programs.size()) {
+				p2 = programs.get(index2);
+			} else {
+				// Invisible rather than gone, so the lone item keeps the width of the others.
+				ll.findViewById(R.id.imageView2).setVisibility(View.INVISIBLE);
+				ll.findViewById(R.id.name2).setVisibility(View.INVISIBLE);
+				ll.findViewById(R.id.intro2).setVisibility(View.INVISIBLE);
+			}
 			if (p2 != null) {
 				ImageView image1 = (ImageView) ll.findViewById(R.id.imageView2);
 				TextView tvName1 = (TextView) ll.findViewById(R.id.name2);
